The sync tests repeat the same scaffolding in several places. The "stop the service, maybe start it on other data, run something, restore the default service" dance is written out twice, each time with slightly different restore steps. Id sets are compared with the same long HashSet expression twice. Expected error reports are glued together by hand.

Several tests also sync first and throw the report away. A broken sync step there only surfaces later as a confusing failure. It might even go unnoticed.

I want this scaffolding expressed once. Every preliminary sync should check that the report holds the GCM error alone. No existing check should be loosened.

Most of these tests share one shape. They sync the freshly installed `_state`, call one AppState method, and then check the state and the service. The sync is just `_state.getUpdates();` as a bare statement in `stateSurvivesRestartButNotNewVersion`, `openedOrderRedeemsItsCouponAndComesBack`, `couponIsUsedOnce` and `updateMessagesPicksUpNewOnesAndMovesTheWatermark`. The string it returns is the joined list of error messages, and it is dropped on the floor.

`syncReportsEachFailedStep` shows what that string should be on a fresh state. It asserts `assertEquals(text("reg_gcm_err_msg"), _state.getUpdates())`: only the GCM step fails on this host. So the other four tests run their preliminary sync under the same conditions, yet none of them checks that. If, say, the catalog step broke, `openedOrderRedeemsItsCouponAndComesBack` would fail much later at `addItemToOrder(100, 2)` or at `getCoupon`, far from the cause. Other tests might pass for the wrong reason.

I want a single `sync()` helper that performs the first sync and asserts its report equals the GCM line alone. That gives all five call sites the same, stricter meaning. `syncReportsEachFailedStep` keeps its original assertion, now spelled through the helper. Its comment "On a fresh state only the GCM step fails" still describes exactly what is checked.

I deliberately leave the second `_state.getUpdates()` in `couponIsUsedOnce` alone. That call runs after a coupon was used. The test's point there is the coupon list, not the report, and a second sync is not the "fresh state" the helper's assertion is about. The same goes for the sync in `unsavedSplashLeavesTheLookToBeFetchedAgain`: there the service has no images, so its report is expected to contain more than the GCM error.

The second duplication is the server juggling. `syncReportsEachFailedStep` calls `TestSupport.stopServer()`, then runs its checks inside `try`, then calls `TestSupport.startServer()` in `finally`. `unsavedSplashLeavesTheLookToBeFetchedAgain` calls `stopServer()` and `startServer(data.getPath())`, then calls `getUpdates()` inside `try`, then calls `stopServer()` and `startServer()` in `finally`.

The two shapes differ only in whether the service runs on other data during the body. That also decides whether it must be stopped again before the default is restored. Every future test that needs a down or different service would have to get this ordering right by hand. Getting it wrong leaves later tests without a running service, which is exactly what the file's header comment warns about.

A `withServer(String dataPath, Body body)` helper captures both shapes. With `dataPath` null, the body runs with the service stopped. Otherwise the service is started on that data. Either way the `finally` restores the default, stopping the substitute first only when one was started. That reproduces both current sequences exactly: stop, then start(default) for the first test; stop, start(data), stop, start(default) for the second.

I considered always calling `stopServer()` in the `finally` to make it uniform. I cannot assume that stopping an already stopped service is harmless, though, so the branch stays. The body needs to throw checked exceptions, since the assertions run SoapUtils calls and `getUpdates` inside a method declared `throws Exception`. `Runnable` does not allow that, so a small private `Body` interface with `void run() throws Exception` is the simplest fit.

The lambdas capture only `this` (for `_state` and `text`) and nothing reassigned. `() -> _state.getUpdates()` is a legal expression lambda for a void method. `data.getPath()` is evaluated before the call, as it is today.

The third repetition is in the loader test. Two lines build `new HashSet<>(Arrays.asList(...))` on both sides, with a comment explaining the sets. An `assertIdSet(Integer[] actual, Integer... expected)` helper carries that comment once and reads as "these ids, in any order". Both ids arrays are wrapped in `Arrays.asList` and compared with sets of boxed literals, so they are `Integer[]`. The helper compares exactly the same two sets, so the check is not loosened. For the categories, the old and new forms both compare {10, 11, 20} against the set built from `getCategoryIds()`.

Finally, `text` builds one expected line. The permissions/modules check writes `text("permissions_err_msg") + text("modules_err_msg")` to express "these two lines, in this order". I am turning `text` into a varargs method that appends each resource string followed by a newline, in argument order. For a single name it returns exactly what it returns today: the resource string plus "\n". `text("reg_gcm_err_msg")` and `text("reg_cust_err_msg")` are therefore unchanged. For the two-name call it yields the permissions message, a newline, the modules message and a newline. That is the same string the concatenation produced, so `errors.contains(...)` checks the same adjacency.

The doc comment on `text` currently says it builds one line. That would become false, so I am rewriting it to say it builds the expected lines in the given order, with the same reason about how the report joins messages.

On behaviour, take the shared first sync in `couponIsUsedOnce`. Today, if `getUpdates()` returned the GCM line plus some other error line, the test would go on to `useCoupon(7)` and fail there, or pass if the coupon happened to be present. With the helper it fails at the sync, with an assertEquals message that shows the whole report.

Now take the unsaved-splash test with a temporary data file. Today the sequence is stopServer, startServer(temp), getUpdates, stopServer, startServer. Through `withServer(temp, ...)`, the non-null path gives the same five steps in the same order. The assertions about `SavedImages.getImage` and `_lastAppearenceUpdate` then run against the restored default service, as before.

Nothing here touches AppState, SoapUtils or TestSupport. No test is renamed, and every existing assertion is kept. The only strengthening is the report check on the four preliminary syncs.

@@ -51,11 +51,52 @@
 	}
 
 	/**
-	 * Builds one expected error line: the string resource looked up by name plus a newline, since
-	 * the sync's report joins its error messages that way.
+	 * Builds the expected error lines: each string resource looked up by name plus a newline, in the
+	 * given order, since the sync's report joins its error messages that way.
 	 */
-	private String text(String name) {
-		return TestSupport.context().getString(AppUtils.getRes("string", name)) + "\n";
+	private String text(String... names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append(TestSupport.context().getString(AppUtils.getRes("string", name))).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Syncs the state installed by setUp. On a fresh state only the GCM step fails, so the report
+	 * must hold that error alone; any other failed step shows up here rather than later in a test.
+	 */
+	private void sync() throws Exception {
+		assertEquals(text("reg_gcm_err_msg"), _state.getUpdates());
+	}
+
+	/** Compares ids as sets, so their order in the state does not matter. */
+	private static void assertIdSet(Integer[] actual, Integer... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(actual)));
+	}
+
+	/** A test step that may throw, run by withServer. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the service stopped or, when dataPath is given, started on that data instead,
+	 * and restores the default service afterwards so later tests find it running.
+	 */
+	private static void withServer(String dataPath, Body body) throws Exception {
+		TestSupport.stopServer();
+		if (dataPath != null) {
+			TestSupport.startServer(dataPath);
+		}
+		try {
+			body.run();
+		} finally {
+			if (dataPath != null) {
+				TestSupport.stopServer();
+			}
+			TestSupport.startServer();
+		}
 	}
 
 	@Test
@@ -83,9 +124,8 @@
 		assertArrayEquals(new int[] { 1, 3, 11 }, ids);
 		assertEquals(1, _state.numOfRemovedModues());
 		assertNotNull(BLUtils.getModel(3)._icon);
-		// Ids are compared as sets, so their order in the state does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(10, 11, 20)), new HashSet<>(Arrays.asList(_state.getCategoryIds())));
-		assertEquals(new HashSet<>(Arrays.asList(100, 101, 110, 200)), new HashSet<>(Arrays.asList(_state.getItemIds())));
+		assertIdSet(_state.getCategoryIds(), 10, 11, 20);
+		assertIdSet(_state.getItemIds(), 100, 101, 110, 200);
 		assertTrue(_state.getCategory(10)._children.containsKey(11));
 		// Coupon 7 is attached to item 100, and sale 8 shows on both category 10 and item 101.
 		assertEquals(7, _state.getItem(100)._couponId);
@@ -107,29 +147,26 @@
 	@Test
 	public void syncReportsEachFailedStep() throws Exception {
 		// On a fresh state only the GCM step fails, and the customer id is still registered.
-		assertEquals(text("reg_gcm_err_msg"), _state.getUpdates());
+		sync();
 		assertTrue(_state.getIdReged());
 
 		// With an id the service does not know, the permissions and modules steps fail and are
 		// reported one after the other.
 		TestSupport.setStatic("_customerId", "nobody");
 		String errors = _state.getUpdates();
-		assertTrue(errors, errors.contains(text("permissions_err_msg") + text("modules_err_msg")));
+		assertTrue(errors, errors.contains(text("permissions_err_msg", "modules_err_msg")));
 		assertEquals("Unknown customer", SoapUtils.SoapCall(SoapUtils.BuildRegCustomerIdSoapRequest("nobody"))._errMsg);
 
 		// With the service down, SoapCall returns an error message instead of throwing, and a
 		// fresh state reports only the customer registration error.
-		TestSupport.stopServer();
-		try {
+		withServer(null, () -> {
 			assertNotNull(SoapUtils.SoapCall(SoapUtils.BuildGetProjectIdSoapRequest())._errMsg);
 			// freshState installs a new AppUtils._currAppState, so the test reads that instead of
 			// _state.
 			TestSupport.freshState();
 			assertEquals(text("reg_cust_err_msg"), AppUtils._currAppState.getUpdates());
 			assertFalse(AppUtils._currAppState.getLoadedOk());
-		} finally {
-			TestSupport.startServer();
-		}
+		});
 	}
 
 	@Test
@@ -139,14 +176,7 @@
 		// Only the data file is copied, with no images folder beside it, so every image request
 		// gets a 404.
 		Files.copy(new File("stubs/crm-server/data.xml").toPath(), data.toPath());
-		TestSupport.stopServer();
-		TestSupport.startServer(data.getPath());
-		try {
-			_state.getUpdates();
-		} finally {
-			TestSupport.stopServer();
-			TestSupport.startServer();
-		}
+		withServer(data.getPath(), () -> _state.getUpdates());
 		// A splash that was not saved leaves _lastAppearenceUpdate at 0, so the next sync fetches
 		// the look again.
 		assertNull(SavedImages.getImage(_state._appearence._splashBackgroundImageId));
@@ -155,7 +185,7 @@
 
 	@Test
 	public void stateSurvivesRestartButNotNewVersion() throws Exception {
-		_state.getUpdates();
+		sync();
 		// Saves both the state and the image cache, so the restart below can load them.
 		_state.saveCurrAppState();
 		AppUtils.saveLruCache();
@@ -182,7 +212,7 @@
 
 	@Test
 	public void openedOrderRedeemsItsCouponAndComesBack() throws Exception {
-		_state.getUpdates();
+		sync();
 		assertTrue(_state.addItemToOrder(100, 2));
 		assertTrue(_state.addItemToOrder(101, 1));
 		// Sets the order's customer details; the address is checked again after the order comes
@@ -212,7 +242,7 @@
 
 	@Test
 	public void couponIsUsedOnce() throws Exception {
-		_state.getUpdates();
+		sync();
 		assertTrue(_state.useCoupon(7));
 		// A second use fails both in the state and on the service, and a later sync no longer
 		// lists coupon 7.
@@ -225,7 +255,7 @@
 
 	@Test
 	public void updateMessagesPicksUpNewOnesAndMovesTheWatermark() throws Exception {
-		_state.getUpdates();
+		sync();
 		// Sends a message straight to the service, so only updateMessages can bring it into the
 		// state.
 		SoapUtils.SoapCall(SoapUtils.BuildSendMessageSoapRequest(_state.getCustomerId(), "Hello"));
